The cache map spells out its snapshot format twice. writeTo and readFrom each list the five field names as separate string literals, so renaming or adding a field means touching both places and keeping them in step by hand. The state-change logic is also split: the three-argument setProgress chains two public setters and takes the lock twice, so a snapshot taken in between can record the new progress with the old state. I want one definition of the item's JSON shape and one path for setting and reporting state. Progress and state should be updated together under a single lock. The stored format, the callbacks and the results callers get must stay the same.

The map persists its items as a JSON array, and the shape of each element is written out in two places. writeTo builds each object with a chain of put calls using the literals "key", "path", "cached", "state" and "progress". readFrom reads the same five names back with getString, getBoolean and getInt. Nothing ties the two lists together. A typo on either side, or a new field read but never written, would only show up as an IOException when the snapshot is read back, and that is exactly how a corrupt file is reported too.

I want a single place that knows the field names and a single place per direction that maps a CacheItem to and from a JSONObject. I will declare five private static final String constants holding exactly the current literals, so the stored format cannot change. Next to them go two private static helpers. toJson(key, item) returns the same put chain writeTo has today. readFields(item, json) assigns path, cached, state and progress in the same order readFrom does now. The key is not part of readFields because readFrom needs it first, to call obtain before any field is read. That order matters for eviction, so I keep the key lookup in readFrom itself.

Take one item: key "abc", path "/x", cached true, state ERROR, progress 40. Today writeTo produces the element {"key":"abc","path":"/x","cached":true,"state":"ERROR","progress":40}. With the helper the put order is identical, so the same element comes out. Reading it back creates the item through obtain("abc") and then fills path "/x", cached true, state ERROR and progress 40, as before.

Error handling stays put. writeTo still wraps the synchronized loop in a try that turns a JSONException into an IOException, and toJson simply declares the exception. readFrom still catches JSONException and IllegalArgumentException together. CacheItem.CacheState.valueOf still runs, now inside readFields, and still throws the unchecked IllegalArgumentException for an unknown name. So a snapshot with "state":"BOGUS" still ends in an IOException and no partly read map is returned. The lock in writeTo still covers only building the array, and the file write still happens after the lock is released.

The second duplication is in the setters for state. setState obtains the item under the lock, returns early if the state is unchanged, assigns it, and after leaving the lock reads statusCallback into a local and calls it. The three-argument setProgress does not share that logic; it calls the two-argument setProgress and then setState. Its own comment admits the consequence: two separate locks, so the new progress can be visible with the old state.

I could pass a small update object into a generic synchronized helper. But the file uses no lambdas, and anonymous classes for each setter would be longer than what they replace. Instead I split setState into two private pieces. changeState(key, state) runs with the lock held, calls obtain, compares, assigns, and returns whether anything changed. reportState(key, state) reads the volatile statusCallback once into a local and invokes it if non-null, which keeps the read-once guarantee the field comment promises. setState becomes a synchronized block around changeState, followed by reportState only when changeState returned true.

The three-argument setProgress then uses the same two pieces. Inside one synchronized block it sets obtain(key).progress and calls changeState. After the block it reports when the state changed. The callback still runs after the lock is released, as the class comment says status changes are.

The visible difference is atomicity against anything that holds the map's lock. Suppose an item sits at progress 10 with some state S, and a download thread calls setProgress(key, 40, ERROR). Today there is a moment between the two locks where the item holds progress 40 and state S. A writeTo running on another thread can take the lock exactly then and save that mixed pair. With one block, writeTo sees either (10, S) or (40, ERROR). Readers that use getItem and then read fields outside the lock are no different from before, because they never synchronized with the writer anyway.

The callback behaviour is unchanged. If S already equals ERROR, changeState returns false and no callback fires, matching the early return in setState today. Otherwise the callback fires exactly once with (key, ERROR).

The two-argument setProgress stays as it is: synchronized, and assigning through obtain. The three-argument variant no longer calls it, but other code probably calls it directly, so it keeps its signature and behaviour. AudioCacheService calls setState(uri, ERROR) and setProgress(key, progress, state), and both keep their signatures.

Eviction is the edge case to check. obtain can evict the eldest entry when it inserts a new key, and in the one-lock version obtain is called twice for the same key. For an ordinary map the first call inserts the item if it is missing, and the second call finds it and only moves it to the end of the access order. That is the same access pattern as calling the two setters in a row. For EMPTY, whose capacity is 0, the first obtain inserts and immediately evicts the fresh item, so the progress lands on a detached object. The second obtain creates and evicts another empty item, and changeState compares against its default state. That is exactly what happens today, where setProgress and setState each obtain their own doomed item. Evictions still call evict while the lock is held, as the class comment says.

I also have to mend comments the change makes false. The javadoc on the three-argument setProgress describing two separate locks must now say the two fields change together under one lock. The inline comment in setState about the early return moves into changeState, where the comparison now lives, and still explains why listeners hear only real changes. The comments in readFrom about file order and eviction while reading stay next to the obtain call they describe.

For tests, I would round-trip a map through writeTo and readFrom and compare every field of every item, including the order of the keys. I would also assert that the raw file text still contains the five field names exactly as before, so the format stays pinned down. For the setter, a test should register a counting StatusCallback and call the three-argument setProgress twice with the same state, expecting one callback. Another case should call it on EMPTY, expecting the callback to fire and containsItem to stay false.

@@ -45,6 +45,16 @@
      * Its capacity is 0, so any item added to this shared map is evicted right after the put.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The field names of one item in a snapshot file. writeTo and readFrom both go through
+     * toJson and readFields, so the two directions cannot drift apart.
+     */
+    private static final String KEY_FIELD = "key";
+    private static final String PATH_FIELD = "path";
+    private static final String CACHED_FIELD = "cached";
+    private static final String STATE_FIELD = "state";
+    private static final String PROGRESS_FIELD = "progress";
 
     /**
      * Both callbacks are volatile and are read once into a local before use, so a swap by another
@@ -135,30 +145,52 @@
         return getItem(key).state;
     }
 
-    public void setState(String key, CacheItem.CacheState state) {
-        synchronized (this) {
-            CacheItem item = obtain(key);
-            // An unchanged state returns before the callback, so listeners hear only real changes.
-            if (item.state == state)
-                return;
-            item.state = state;
-        }
+    /**
+     * Sets the state of the key's item. Callers hold the lock and report the change through
+     * reportState once it is released.
+     *
+     * @return whether the state changed
+     */
+    private boolean changeState(String key, CacheItem.CacheState state) {
+        CacheItem item = obtain(key);
+        // An unchanged state returns false, so listeners hear only real changes.
+        if (item.state == state)
+            return false;
+        item.state = state;
+        return true;
+    }
+
+    private void reportState(String key, CacheItem.CacheState state) {
         CacheListener.StatusCallback callback = statusCallback;
         if (callback != null)
             callback.onStatusChanged(key, state);
     }
 
+    public void setState(String key, CacheItem.CacheState state) {
+        boolean changed;
+        synchronized (this) {
+            changed = changeState(key, state);
+        }
+        if (changed)
+            reportState(key, state);
+    }
+
     public synchronized void setProgress(String key, int progress) {
         obtain(key).progress = progress;
     }
 
     /**
-     * Progress and state are set under two separate locks, so another thread can see the new
-     * progress with the old state.
+     * Progress and state are set together under one lock, so a snapshot never holds the new
+     * progress with the old state. A state change is reported after the lock is released.
      */
     public void setProgress(String key, int progress, CacheItem.CacheState state) {
-        setProgress(key, progress);
-        setState(key, state);
+        boolean changed;
+        synchronized (this) {
+            obtain(key).progress = progress;
+            changed = changeState(key, state);
+        }
+        if (changed)
+            reportState(key, state);
     }
 
     public boolean isCached(String key) {
@@ -204,6 +236,26 @@
     public String getTempPath(String key) {
         // The same name plus ".tmp", so a download is written beside its final file.
         return getFinalPath(key) + ".tmp";
+    }
+
+    /**
+     * One item of a snapshot file, keyed by its uri.
+     */
+    private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_FIELD, key).put(PATH_FIELD, item.path).put(CACHED_FIELD, item.cached)
+                .put(STATE_FIELD, item.state.name()).put(PROGRESS_FIELD, item.progress);
+    }
+
+    /**
+     * Fills the item from one element of a snapshot file; the key is read by the caller.
+     *
+     * @throws IllegalArgumentException when the state name is unknown
+     */
+    private static void readFields(CacheItem item, JSONObject json) throws JSONException {
+        item.path = json.getString(PATH_FIELD);
+        item.cached = json.getBoolean(CACHED_FIELD);
+        item.state = CacheItem.CacheState.valueOf(json.getString(STATE_FIELD));
+        item.progress = json.getInt(PROGRESS_FIELD);
     }
 
     /**
@@ -215,11 +267,8 @@
             // Only building the JSON holds the lock; the file write happens after the lock is
             // released. The array follows iteration order, least recently used first.
             synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    array.put(new JSONObject().put("key", entry.getKey()).put("path", item.path).put("cached", item.cached)
-                            .put("state", item.state.name()).put("progress", item.progress));
-                }
+                for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                    array.put(toJson(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -247,11 +296,7 @@
                 // Items are put in file order, so the saved usage order comes back. If the file
                 // holds more entries than the capacity, the earliest ones are evicted while
                 // reading, and their cached files are deleted.
-                CacheItem item = map.obtain(json.getString("key"));
-                item.path = json.getString("path");
-                item.cached = json.getBoolean("cached");
-                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-                item.progress = json.getInt("progress");
+                readFields(map.obtain(json.getString(KEY_FIELD)), json);
             }
         } catch (JSONException | IllegalArgumentException e) {
             // A missing field, a wrong type or an unknown state name (valueOf throws
